When registration fails with code 800, the message lists each rejected field as raw JSON. An error nested under one of the two address objects we send appears as a block of braces and quotes. A field with several messages appears as a bracketed array. The lines also come out in whatever order the parser yields, so the same reply can read differently from one time to the next.

The validation part of the failure message should be readable:
- one line per field, in a stable alphabetical order;
- nested address errors named by their address and field;
- multiple messages for one field joined by commas.

Other error paths must not change.

Today, a non-zero "error" of 800 with a "validation_errors" object goes into the else branch, unless "mail" is "mailNotUnique". That branch walks `validationErrors.keys()`, builds `field + ": " + validationErrors.getString(field) + "\n"` for each key, and then cuts off the last character. The result becomes `errorMsg`. Further down it is wrapped in parentheses after the generic failure text. The existing comment says the key order is whatever the JSON iterator gives, and the code does nothing to change that.

The weakness is in `getString`. It does not check that the value is a string. It turns any value into text. A nested `JSONObject` comes out as its compact JSON, and a `JSONArray` comes out with brackets and quotes. The request puts the invoice address under "userInvoiceAddress" and, when the checkbox is ticked, a second address under "userShippingAddress". A server that validates both would quite plausibly report errors per address in nested objects. Today the user would then see something like `userShippingAddress: {"zip":"invalid"}` inside the dialog. That is hard to read, and it only gets worse as more fields fail.

Ordering is the second half of the same problem. With several fields failing, the lines appear in iterator order. That order depends on the JSON implementation and on how the server wrote the reply, not on anything meaningful to the user. An alphabetical order is predictable and lets the user scan the list. It is also the only order a test can rely on.

I want a small recursive formatter next to `run()`. It takes a `StringBuilder`, a prefix and a `JSONObject`. It collects the keys into a list, sorts them, and handles each value by type:
- A nested object recurses with the prefix extended by the key and a dot, so its fields read as "userShippingAddress.zip".
- An array is joined with ", ".
- Anything else is written with `toString()`.

The text is the same `getString` would have produced for strings, numbers, booleans and `JSONObject.NULL`, so plain flat replies only change in their order.

I am building the text with newlines between lines rather than after each one. That makes the trailing-newline trim and its comment obsolete, so both go. The old trim fired whenever `errorMsg.length() >= 2`. Any non-empty list has at least ": \n" in it, so the old text never ended in a newline once something was listed, and the new text doesn't either. An empty "validation_errors" object gave "" before and still gives "". The caller's `if(errorMsg != null)` then appends " \n()\n\n" exactly as now. I don't want to change that corner in this work.

I considered keeping the string concatenation on `errorMsg` as a `CharSequence` and only special-casing arrays inline. The nesting, though, needs recursion with a prefix, and that does not fit inside the while loop without getting unreadable. A pair of private static helpers keeps the branch in `run()` to three lines. The helpers have no dependency on the page, which makes them easy to exercise directly.

I also thought about checking for "mailNotUnique" inside nested objects. The current check looks at a top-level "mail" key. Nothing here suggests the server puts that code anywhere else, so I am leaving that check alone. The special localized message keeps its current trigger.

Errors keep their current path. `errors.get(field)` can only throw for a missing key, which cannot happen for a key we just read from the same object. `JSONArray.get(i)` is bounded by `length()`. Both helpers still declare `throws JSONException`, so anything unexpected lands in the existing `catch (final JSONException e)` as before: code 4 to the base handler and `showErrorMessage` with the generic text. Array entries that are themselves objects are written with `toString()`. That is no worse than today, and I don't expect them in practice. An empty nested object contributes nothing, and an empty array gives "field: ".

Worked examples:
- `{"zip":"invalid","city":"required"}`: today the lines come in iterator order, e.g. "zip: invalid\ncity: required". After the change it is always "city: required\nzip: invalid".
- `{"userShippingAddress":{"zip":"invalid"},"password":["tooShort","noDigit"]}`: today this gives `userShippingAddress: {"zip":"invalid"}` and `password: ["tooShort","noDigit"]`. After the change it reads "password: tooShort, noDigit\nuserShippingAddress.zip: invalid".

In both cases the result still goes into `this.page.errorMessage` after the `user_register_failed` text, inside " \n(" and ")\n\n".

The imports grow by `java.util.ArrayList`, `java.util.Collections`, `java.util.List` and `org.json.JSONArray`. `Iterator` stays, because the helper still reads the keys through it. The inline comment in the 800 branch describing the old behaviour is replaced with one that describes the ordering, the dotted names and the comma joining. I am also adding one sentence to the class header, since it summarizes what the user sees on failure and now has something new to say. Nothing a caller uses changes: the constructor and `run()` are untouched in signature, and `RegistrationPage` still just creates the thread and starts it.

A test should feed the formatter directly. It should pin down:
- flat keys in reverse order coming out sorted;
- a nested object producing dotted names, nested two levels deep;
- an array joined by ", ";
- a `JSONObject.NULL` value printing "null";
- an empty object giving an empty string;
- no trailing newline in any of these cases.

A test at the thread level would need the page and its handler. The formatter test covers the behaviour that actually changes.

@@ -3,7 +3,9 @@
  * shipping address if one was chosen, as JSON. Then it reads the server's reply. An "error" value
  * of 0 saves the login and customer data and posts code 4 to the page handler. Any failure sets
  * errorMessage and posts code 0, after code 4 goes to the base handler. Remote and JSON exceptions
- * show the generic failure message instead.
+ * show the generic failure message instead. Validation errors (code 800) are listed one field per
+ * line in alphabetical order, with errors nested under an address shown as "address.field" and
+ * lists of messages joined by commas.
  */
 package com.telbero.android.view;
 
@@ -12,8 +14,12 @@
 
 import com.telbero.android.app12535.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -79,18 +85,14 @@
 									if (validationErrors.has("mail") && validationErrors.getString("mail").equals("mailNotUnique")){
 										errorMsg = this.page.getString(R.string.user_addressAlreadyUsed);
 									} else {
-										// Builds one "field: message" line for each key. The key
-										// order is whatever the JSON iterator gives.
-										final Iterator<String> it = validationErrors.keys();
-										String field;
-										errorMsg = "";
-										while(it.hasNext()) {
-											field = it.next();
-											errorMsg += field+": "+validationErrors.getString(field)+"\n";
-										}
-										// Drops the trailing newline. For example, "a: x\nb: y\n"
-										// becomes "a: x\nb: y".
-										if(errorMsg.length() >= 2) errorMsg = errorMsg.subSequence(0, errorMsg.length() - 1);
+										// Builds one "field: message" line for each error, with the
+										// fields in alphabetical order and no trailing newline.
+										// Errors nested under an address object are named
+										// "address.field", and lists of messages are joined
+										// with ", ".
+										final StringBuilder lines = new StringBuilder();
+										appendValidationErrors(lines, "", validationErrors);
+										errorMsg = lines.toString();
 									}
 								}
 								break;
@@ -126,4 +128,47 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Appends one "field: message" line per validation error, sorted by field name and separated
+	 * by newlines. A nested object adds its own errors with "prefix.field" names, and an array
+	 * value is written as its entries joined with ", ".
+	 */
+	private static void appendValidationErrors(final StringBuilder lines, final String prefix, final JSONObject errors) throws JSONException
+	{
+		final List<String> fields = new ArrayList<String>();
+		final Iterator<String> it = errors.keys();
+		while(it.hasNext()) {
+			fields.add(it.next());
+		}
+		Collections.sort(fields);
+
+		for(final String field : fields) {
+			final Object value = errors.get(field);
+			if(value instanceof JSONObject) {
+				appendValidationErrors(lines, prefix + field + ".", (JSONObject) value);
+			} else {
+				if(lines.length() > 0) lines.append('\n');
+				lines.append(prefix).append(field).append(": ").append(formatValidationMessage(value));
+			}
+		}
+	}
+
+	/**
+	 * Turns a single validation error value into text. Array entries are joined with ", ";
+	 * any other value is written as it prints.
+	 */
+	private static String formatValidationMessage(final Object value) throws JSONException
+	{
+		if(value instanceof JSONArray) {
+			final JSONArray messages = (JSONArray) value;
+			final StringBuilder text = new StringBuilder();
+			for(int i = 0; i < messages.length(); i++) {
+				if(i > 0) text.append(", ");
+				text.append(messages.get(i).toString());
+			}
+			return text.toString();
+		}
+		return value.toString();
+	}
 }
